The bin detail screen can only open on whatever page is stored in the shared singleton state: the detail start position when the navigation flag is on, the scroll index otherwise. A screen that wants to open the detail view on a specific image has to write into that global state first and hope nothing else changes it before the model is built. I want the activity to be able to say, when it sets up its dependencies, which page to open on. The flag should still pick the data source. Negative pages should be refused at once. Existing setups must behave exactly as they do now.

Right now `providesBinDetailModel` builds the model only from global singletons. When `DeciderFlag.NAVIGATION` is enabled it passes `SavedImagesSharedData.getInstance().getDetailStartPosition()` as the position. Otherwise it passes `BinDetailSharedData.getInstance().getScrollIndex()`. The module itself holds nothing except the activity, so nothing given to it at construction can affect which page the model starts on. The activity builds the component with `new BinDetailModule(this)`, and that is the natural place to pass such a choice, but today there is no way to do it.

The module is the right home for this. Its constructor arguments are how this Dagger setup carries per-activity inputs into the graph, and the activity already passes itself that way. I add a second constructor taking the activity and a start position, and store the position in a field. The other choice the code suggests is to change the shared data before building the component. That is exactly the awkward global write I want to avoid. It would also touch two different singletons depending on the flag.

For the field I use a plain `int` with a private sentinel `NO_START_POSITION` of -1 instead of a nullable `Integer`. The existing constructors leave the field at the sentinel, so `new BinDetailModule()` (the component builder's default) and `new BinDetailModule(this)` behave as they do now. The new constructor rejects negative values with an `IllegalArgumentException`, so the sentinel can never be passed in by accident. A bad page number fails where the caller wrote it, not later inside the pager.

In the provider, both branches keep reading their shared position, and that value goes through a small helper, `resolveStartPosition`. The helper returns the explicit position when one was given and the shared one otherwise. Routing both branches through one helper means the override works the same way whichever data source the flag picks, and the choice of data source stays untouched. The shared getters are still called even when an override exists. They are probably plain reads, so this does no harm and keeps the branches simple.

I am not clamping the position against the size of the image list. The model receives the list and is probably the one that handles out-of-range positions, the same as it would for a stale shared value. Checking it here would mean guessing at the list types the shared data returns. Refusing only negatives is the one check that rests on what the module knows for sure.

Two examples. With the navigation flag on and a shared detail start position of 0, `new BinDetailModule(this)` still yields a model starting at 0. `new BinDetailModule(this, 3)` yields a model built from `getSavedImagesOfCurrentFilter()` but starting at 3. With the flag off and a shared scroll index of 7, `new BinDetailModule(this, 2)` gives a model built from the image models and the published and not-published lists with position 2, while the single-argument constructor still gives 7. `new BinDetailModule(this, -1)` throws at once, with a message naming the value.

The comments need updating too. The header says the data source is chosen by the flag, which is still true, but it should also say where the start position comes from. The comment inside the provider stresses that the flag is read only once. I extend it to say that an explicit position replaces whichever shared position the chosen source supplies. The new constructor gets Javadoc stating that the flag still picks the source and that negatives throw.

Nothing outside this module has to change for existing callers. The component builder still accepts any `BinDetailModule`, so the activity can switch to the two-argument constructor whenever it wants to open on a specific page. The generated factories call the same provider methods with the same signatures, and the presenter and pager adapter providers are unchanged. They receive whatever model the graph builds.

A test should pin down four things, for both flag states. With no explicit position, the model's start position equals the shared value. With an explicit position, it equals that value regardless of the shared one. A negative position throws from the constructor. The data lists passed to the model are the same in both cases, so the override moves only the starting page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bin detail activity and the model, adapter and presenter built on it, each at
  * activity scope. The model's data source is chosen by the navigation flag when the model is first
- * provided. The presenter is built from the activity, model and adapter. CollectionsApi is not
+ * provided. The start position comes from the same shared data unless the module was built with an
+ * explicit one. The presenter is built from the activity, model and adapter. CollectionsApi is not
  * provided here, so the component graph must supply it.
  */
 package com.galledor.cam.detail;
@@ -22,7 +23,15 @@
 @Module
 public class BinDetailModule
 {
+    private static final int NO_START_POSITION = -1;
+
     private BinDetailActivity activity;
+
+    /**
+     * Page the detail view opens on, or NO_START_POSITION to use the position stored in the shared
+     * data.
+     */
+    private int startPosition = NO_START_POSITION;
 
     /**
      * Leaves activity null, which makes provideBinDetailActivity return null and the factory for
@@ -36,6 +45,21 @@
     public BinDetailModule(BinDetailActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the detail view on the given page instead of the position stored in the shared data.
+     * The data source is still chosen by the navigation flag.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public BinDetailModule(BinDetailActivity activity, int startPosition)
+    {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.activity = activity;
+        this.startPosition = startPosition;
     }
 
     @Provides
@@ -59,17 +83,26 @@
     public BinDetailModel providesBinDetailModel()
     {
         // The flag is read only when the model is first created; changing the flag later does not
-        // switch this model's data source.
+        // switch this model's data source. An explicit start position replaces whichever shared
+        // position the chosen source supplies.
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
             return new BinDetailModel(
                     SavedImagesSharedData.getInstance().getSavedImagesOfCurrentFilter(),
-                    SavedImagesSharedData.getInstance().getDetailStartPosition());
+                    resolveStartPosition(SavedImagesSharedData.getInstance().getDetailStartPosition()));
         } else {
             return new BinDetailModel(BinDetailSharedData.getInstance().getImageModels(),
                     BinDetailSharedData.getInstance().getPublishedImages(),
                     BinDetailSharedData.getInstance().getNotPublishedImages(),
-                    BinDetailSharedData.getInstance().getScrollIndex());
+                    resolveStartPosition(BinDetailSharedData.getInstance().getScrollIndex()));
         }
+    }
+
+    /**
+     * Returns the start position given to the constructor, or sharedPosition when none was given.
+     */
+    private int resolveStartPosition(int sharedPosition)
+    {
+        return this.startPosition == NO_START_POSITION ? sharedPosition : this.startPosition;
     }
 
     @ActivityScope
